Several paths through the tags list and the tag editor end without leaving any trace. A click can be dropped because the view carries no tag model, because the editor has no binding, or because the editor has no action for that view. A save can also create a new tag although the editor was opened for an existing one. Please make the log show dropped clicks with their cause, row clicks with the tag concerned, confirmed deletions, and saves, including that suspicious case. Tag titles and messages must stay out of the log, and behaviour for the user must not change.

Both handlers here give up quietly. In onTagsList, the line that casts view.tag to TagModel returns at once when the cast fails, so a row button whose tag was never set looks exactly like a button that was never pressed. In onTagEditor, a null fragment.binding ends the save in the same way, and the when over view.id has no else branch, so an id other than CANCEL or SAVE falls through without effect. In each case somebody sees a dead button and the log has nothing to explain it.

The save path has a subtler gap. It takes fragment.tagModel or, when that is null, a new TagModel. That is right for the add button, which navigates with ARG_TAG_ID set to 0L. A row, however, navigates with its own tag.id. If the model for that id is not loaded when save is pressed, the code fills a new TagModel and saves it, which probably leaves the old tag untouched and adds a second one. I cannot say from this code that it happens in practice, because that depends on how the fragment loads its model. It is the case I would most want to find in a log, though.

I record these events with android.util.Log, as it comes with the platform and needs only an import. Dropped clicks and the suspicious save are warnings, since a correctly wired screen should probably produce neither. A row click is a debug line. A confirmed deletion and a save change data, so they are info lines. The messages start with "Tags list:" or "Tag editor:", so that one log tag serves both screens.

A raw view id is an integer that means little to a reader, so a small private helper turns it into its resource entry name. getResourceEntryName throws Resources.NotFoundException for an id without a resource, for example one generated at run time, and a diagnostic must not crash a click handler. The helper therefore answers View.NO_ID with a fixed phrase before any lookup and falls back to hexadecimal when the lookup fails. The save messages do not use the helper: SAVE is R.id.menu_action_delete, and a save reported under that name would mislead whoever reads the log.

What the user types must not be logged. A tag's title and message are personal reply content, so the lines carry view and tag ids, the active flag, class names and text lengths only. Lengths are enough to tell a very short text from a long one. For a view with the wrong kind of tag I log the class name of view.tag rather than its value, because a String tag could itself hold user text.

Take a row view with id item_delete_button whose tag is null. Today the cast yields null and the function returns, with no other effect. With the new lines it still returns at the same point, but first it warns "Tags list: ignored click on item_delete_button, its tag is null, not a TagModel". If the view carries a TagModel with id 12 that is active, the debug line reads "Tags list: click on item_delete_button for tag 12 (active=true)". The flag is the value before the click, which matters because the item_active_button branch then asks for its opposite.

Now take an editor opened with ARG_TAG_ID 12 while fragment.tagModel is still null, with the name "my tag" and the message "On holiday". The title reaches the save as "#my_tag", and today a new TagModel is saved without comment. Afterwards the same object is saved, but the log first warns that the editor was opened for tag 12 with no tagModel loaded, and then reports a new tag with title length 7 and message length 10. I only report this case. Blocking the save or reloading the model would change what the user gets, and that deserves its own decision.

Deletion needs its own line inside the confirmation callback. The row click only shows that item_delete_button was pressed, whereas the callback passed to confirmDelete presumably runs only once the user agrees. deleteTag stays the last expression of that lambda, so whatever it returns is passed on as before. ClickDispatcher calls both handlers with a fragment and a view, and neither signature changes.

A test should pin down that a view with a null tag or a String tag produces a warning and never reaches the view model, and that a view with an unnamed id does not throw. For the editor, it should cover ARG_TAG_ID 12 without a model, which warns and still calls saveTag, and ARG_TAG_ID 0L or absent arguments, which must not warn. It should also check that neither the title nor the message text appears in any logged line. A second save of a new tag reuses the stored tagModel, so it is reported under that object's id, which may still be 0 if saving does not update the id.

@@ -9,7 +9,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.prilavex.autoreply.R
 import com.prilavex.autoreply.models.TagModel
@@ -23,6 +25,20 @@
     private const val ADD_TAG = R.id.floating_action_button_0249
     private const val SAVE = R.id.menu_action_delete
     private const val CANCEL = R.id.cancel_button
+    private const val LOG_TAG = "TagClicks"
+
+    /**
+     * The view's id as a resource name for log lines, or in hex when the id has no name. The log
+     * lines of this object carry ids, flags, lengths and class names, never a tag's title or message.
+     */
+    private fun describe(view: View): String {
+        if (view.id == View.NO_ID) return "a view without id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
 
     /** Kind 18: the tags list (add, and the rows of ItemListAdapter mode 2). */
     fun onTagsList(fragment: TagsFragment, view: View) {
@@ -30,8 +46,15 @@
             MenuReplyClicks.navigate(fragment, R.id.createEditTagFragment, Bundle().apply { putLong("ARG_TAG_ID", 0L) })
             return
         }
-        // Views without a TagModel tag are ignored.
-        val tag = view.tag as? TagModel ?: return
+        // Views without a TagModel tag are ignored, with a warning that says what they carry instead.
+        val tag = view.tag as? TagModel
+        if (tag == null) {
+            val found = view.tag?.javaClass?.name ?: "null"
+            Log.w(LOG_TAG, "Tags list: ignored click on ${describe(view)}, its tag is $found, not a TagModel")
+            return
+        }
+        // The active flag is the one before the click.
+        Log.d(LOG_TAG, "Tags list: click on ${describe(view)} for tag ${tag.id} (active=${tag.isActive})")
         val viewModel = fragment.getViewModel()
         when (view.id) {
             R.id.item_active_button -> viewModel.setTagActive(tag, !tag.isActive)
@@ -43,7 +66,10 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText(tag.tagTitle, tag.tagTitle))
                 AutoReplyConstraintLayout.showMessage(fragment.binding?.tagsLayout, tag.tagTitle, false, R.color.green, 6)
             }
-            R.id.item_delete_button -> MenuReplyClicks.confirmDelete(fragment, R.string.delete_tag_confirm) { _, _ -> viewModel.deleteTag(tag) }
+            R.id.item_delete_button -> MenuReplyClicks.confirmDelete(fragment, R.string.delete_tag_confirm) { _, _ ->
+                Log.i(LOG_TAG, "Tags list: deletion of tag ${tag.id} confirmed")
+                viewModel.deleteTag(tag)
+            }
             else -> MenuReplyClicks.navigate(fragment, R.id.createEditTagFragment, Bundle().apply { putLong("ARG_TAG_ID", tag.id) })
         }
     }
@@ -53,7 +79,11 @@
         when (view.id) {
             CANCEL -> fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             SAVE -> {
-                val binding = fragment.binding ?: return
+                val binding = fragment.binding
+                if (binding == null) {
+                    Log.w(LOG_TAG, "Tag editor: save ignored, the fragment has no binding")
+                    return
+                }
                 // Spaces become underscores so the name stays one word: "my tag" becomes "my_tag"
                 // and, below, "#my_tag".
                 var title = binding.tagNameInput.text?.toString()?.trim().orEmpty().replace(" ", "_")
@@ -72,12 +102,21 @@
                 if (!title.startsWith("#")) title = "#$title"
                 // An existing tagModel is updated in place, so editing keeps its id. The object is
                 // stored back so that a second save reuses it.
-                val tag = fragment.tagModel ?: TagModel()
+                val loaded = fragment.tagModel
+                val requestedId = fragment.arguments?.getLong("ARG_TAG_ID", 0L) ?: 0L
+                if (loaded == null && requestedId != 0L) {
+                    // Opened from a row, yet the save below makes a new tag instead of updating it.
+                    Log.w(LOG_TAG, "Tag editor: opened for tag $requestedId but no tagModel is loaded, saving as a new tag")
+                }
+                val tag = loaded ?: TagModel()
                 tag.tagTitle = title
                 tag.message = message
                 fragment.tagModel = tag
+                val target = if (loaded == null) "a new tag" else "tag ${loaded.id}"
+                Log.i(LOG_TAG, "Tag editor: saving $target, title length ${title.length}, message length ${message.length}")
                 fragment.getViewModel().saveTag(tag)
             }
+            else -> Log.w(LOG_TAG, "Tag editor: ignored click on ${describe(view)}, no action for it")
         }
     }
 }
